Timed events that arrive before the Facebook SDK is ready lose their numeric value. They are queued and later sent as plain events, so any total built on that value is too low for activity right after app start. A timed event queued during startup should reach App Events with the amount it was given, in its original order. Plain events queued meanwhile should be replayed as they are today.

While `store` is null, both `onEvent` and `onTimedEvent` put the bundle into `pendingBundles` and return. That list holds only `Bundle?` values, so when `onTimedEvent` queues something, its `amount` parameter is dropped at that moment. Once the store is created, the replay loop calls `onEvent` for every entry, because nothing in the queue says which method an entry came from. The comment above the loop even states that bundles queued by `onTimedEvent` are logged as plain events. The cause is therefore the shape of the queue, and changing the loop alone cannot bring the amount back.

Take a bundle named "screen_time" passed to `onTimedEvent` with the amount 250 before the SDK is ready. Today the queue receives just the bundle, the replay calls `onEvent(bundle)`, and 250 is gone. With the new queue the entry holds the bundle and 250, and the replay calls `onTimedEvent(bundle, 250)`. A bundle passed to `onEvent` in the same period is stored with a null amount and is still replayed through `onEvent`.

I considered writing the amount into the bundle under an extra key, but that would modify an object owned by the caller and probably send an additional parameter with the event. A second list only for timed events would leave the bundles alone, but replaying two lists one after the other would lose the order in which plain and timed events were called. One list of small entries, each pairing a bundle with an optional amount, avoids both problems. I also rename the list to `pendingEvents`, since its elements are no longer bundles, and the property is private.

The amount has to be nullable instead of using a number such as 0 or -1 as a marker for "no amount". Zero is a legitimate value for a timed event, and a marker of 0 would turn such an event into a plain one again. Null bundles keep their present treatment: they are still queued, and the replay hands them to the method they came from. That method now finds the store set and reaches its own null check, so nothing is queued a second time while the loop iterates over the list. The comments on the queue and on the replay need new wording, because they describe a list of bundles and the loss of the timed form.

A test should queue a plain event, a timed event with 250 and a timed event with 0 before the SDK is initialized, then let `initRunnable` create the store. It should check that the three events are logged in that order, that both timed events carry their amounts, and that the plain event carries none. A null bundle queued through each method should produce no logged event and no exception.

@@ -39,9 +39,16 @@
     private var store: AppEventsLogger? = null
     private var handler: android.os.Handler? = null
     /**
-     * Queued bundles, null ones included, kept in call order and emptied only after a replay.
-     */
-    private val pendingBundles = ArrayList<Bundle?>()
+     * An event received before the store existed. The amount is null for events from onEvent and set
+     * for events from onTimedEvent, where 0 is a valid amount.
+     */
+    private class PendingEvent(val bundle: Bundle?, val amount: Long?)
+
+    /**
+     * Queued events, those with a null bundle included, kept in call order and emptied only after a
+     * replay.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     private val initRunnable = object : Runnable {
         override fun run() {
@@ -54,14 +61,19 @@
                 handler = null
                 
                 // Flush any events that were logged before the SDK was ready.
-                if (!pendingBundles.isEmpty()) {
-                    // The replay goes through onEvent, which now finds the store set, so nothing
-                    // is queued again; null bundles are skipped there, and bundles queued by
-                    // onTimedEvent are logged as plain events.
-                    for (event in pendingBundles) {
-                        onEvent(event)
+                if (!pendingEvents.isEmpty()) {
+                    // The replay goes through the method that queued the event, which now finds the
+                    // store set, so nothing is queued again; null bundles are skipped there, and
+                    // timed events keep their amount.
+                    for (event in pendingEvents) {
+                        val amount = event.amount
+                        if (amount != null) {
+                            onTimedEvent(event.bundle, amount)
+                        } else {
+                            onEvent(event.bundle)
+                        }
                     }
-                    pendingBundles.clear()
+                    pendingEvents.clear()
                 }
             } else if (store == null) {
                 if (handler == null) {
@@ -95,7 +107,7 @@
         // The store check comes before the null check, so even a null bundle is queued and then
         // dropped during the replay.
         if (s == null) {
-            pendingBundles.add(bundle)
+            pendingEvents.add(PendingEvent(bundle, null))
             return
         }
         if (bundle == null) {
@@ -111,7 +123,7 @@
     override fun onTimedEvent(bundle: Bundle?, amount: Long) {
         val s = store
         if (s == null) {
-            pendingBundles.add(bundle)
+            pendingEvents.add(PendingEvent(bundle, amount))
             return
         }
         if (bundle == null) {
